The active facet list does not stop the same facet from being held twice. If the activefacets parameter repeats a type and value, the facet's key goes into its type's list a second time. The search model then gets the value twice, as in b1|b1, every rebuilt link carries the triple twice, and the per-type key list a page renders from shows the facet twice. A link that adds an already active facet in multiple mode appends a second copy as well. Each facet should be active at most once, however it arrives, and links should never duplicate it.

The constructor splits the decoded parameter into flat type|||value|||label triples and keys each one as type_value. It puts the value and the label into two hash maps and appends the key to its type's list inside the TreeMap. The maps overwrite silently on a repeated key. The list has no check at all. So a parameter such as T|||b1|||B1|||T|||b1|||Brand one leaves facetValueByKey with the single entry T_b1 → b1 and the label map with T_b1 → Brand one. The list for T, though, becomes [T_b1, T_b1]. The comment above the loop states this as intended behaviour, but nothing downstream expects it.

The consumers below walk the lists, not the maps. If T is one of the fixed types read by fillSearchModel, extractValue joins b1|b1, and that field goes into the store query and into getConstraints as an equal-to comparison. getUnactiveFacetLink("T", "b2") rebuilds T|||b1|||Brand one|||T|||b1|||Brand one, so the duplicate survives into the next URL and keeps coming back. getActiveFacetsByKey returns a copy of the list with T_b1 twice. The page tag library loops over those keys and looks up getFacetValue and getFacetValueLabel for each, so the selection is probably shown twice.

The second source of duplicates is getActiveFacetLink itself. With multiple false, it skips every triple of the same type and then appends the new one, so no duplicate is possible. With multiple true, it keeps every triple of that type and appends the new one without checking. With T|||b1|||B1 active, getActiveFacetLink("T", "b1", "B1", true) today encodes T|||b1|||B1|||T|||b1|||B1. Once that URL is followed, the constructor duplicate above appears. So the link methods and the constructor feed each other.

The invariant I want is simple. A key appears at most once in its type's list, at the place of its first occurrence. The label of the last occurrence wins, which is what the label map already does. I enforce this where the lists are built, not where they are read. If I only filtered in extractValue, getActiveFacetsByKey and both link methods would still see doubles, and each reader would need its own guard.

I move the per-triple work out of the constructor into a private addFacet(type, value, valueLabel). It builds the key the same way, writes both maps, creates the type's list on first use, and appends the key only when that list does not already hold it. The constructor loop then just hands each complete triple to addFacet. The bounds i + 2 < q.length stay, so an incomplete last triple is still ignored and empty parts are still kept.

I check the type's own list rather than facetValueByKey. The key format is ambiguous. Type a with value b_c and type a_b with value c both give a_b_c. Today such a key lands in both type lists. A map-wide check would drop it from the second type and change which types fillSearchModel and the links emit. A per-list check removes only true repeats of the same type and value and leaves that odd case as it is. The key format itself must stay, because contains matches facet.getKey() against these keys and the page code passes them back into getFacetValue.

For getActiveFacetLink, I need to decide what multiple mode does with a facet that is already active. One choice is to keep the stored triple in place and not append. The other is to drop the stored triple and append the new one last. I choose the second. The method's comment already promises that the given facet comes last, and the caller's label is then the one that ends up in the URL, just as the constructor lets the later label win. In non-multiple mode the whole type is skipped anyway, so that path does not change.

getUnactiveFacetLink already skips triples whose type and value both match. I give both methods one private isSameFacet(facetType, facetKey, type, value) that makes exactly that comparison. The two methods then cannot drift apart on what counts as the same facet. It compares the stored value rather than the key, as the remove link does today. If a caller passes a null value, equals(null) is false, so nothing is skipped and no exception is thrown. The stored values come from split and are never null.

The triple-writing lines are also repeated verbatim in both link methods: type, stored value, stored label. I move them into a private appendTriple(l, type, facetKey). While I am there I type the lists as List<String> instead of raw List. Url.encodeUrlParam(StringUtils.join(l, "|||")) stays in each method, so the encoding is unchanged. An empty remainder still encodes an empty string, and the stored format of the parameter is untouched.

With the new lines, the first example parameter gives the list [T_b1] for T and the label Brand one. fillSearchModel sets that field to b1 instead of b1|b1. getUnactiveFacetLink("T", "b2") encodes T|||b1|||Brand one, and getActiveFacetsByKey("T") returns one key. The second example, getActiveFacetLink("T", "b1", "B1", true) with T|||b1|||B1 active, now encodes T|||b1|||B1. With brand b1 and tag t1 active, a multiple brand b1 link with label X drops the stored b1 triple and appends T|||b1|||X. The tag triple keeps its TreeMap position ahead of it.

Nothing else in the class has to change in behaviour. contains, isEmptyList, getActiveFacetKeys and toString read the maps, which already held one entry per key. getConstraints goes through fillSearchModel and so benefits directly. The TreeMap, its comparator and the setFacetOrder caveat stay as they are, because ordering is a separate concern.

Several comments become false and need fixing. The note above the constructor loop says a repeated key is added again, so it must now describe the first-occurrence rule. The field comment on facetsKeysByType should state the invariant. The getActiveFacetLink comment gets a sentence about multiple mode. fillSearchModel's comment should say that a repeated value is joined once. The getActiveFacetsByKey comment should say the copy lists each key once.

A test should pin down the key list for a parameter that repeats one triple with two labels, and the label it keeps. It should check that fillSearchModel joins a repeated brand once and that getUnactiveFacetLink for another value emits the facet once. It should also check the multiple-mode link for an already active facet, a non-multiple link for contrast, and a parameter with a trailing incomplete triple to confirm that parsing is otherwise unchanged.

@@ -42,7 +42,8 @@
 	private Map<String, String> facetValueLabelByKey;
 
 	/**
-	 * Map facetsKeysByType est un Map permettant de retrouver la liste des clés de facettes appartenant à un Type
+	 * Map facetsKeysByType est un Map permettant de retrouver la liste des clés de facettes appartenant à un Type.
+	 * Each key appears at most once in its type's list, at the place of its first occurrence.
 	 */
 	private Map<String, List<String>> facetsKeysByType;
 
@@ -109,21 +110,30 @@
 			// The parameter holds flat triples type|||value|||label. For example, "T|||v|||L"
 			// gives the key "T_v". Empty parts are kept, and an incomplete last triple is ignored.
 			String[] q = Url.decodeUrlParam(paramQuery).split("\\|\\|\\|", -1);
-			// If the same type and value appear twice, the second triple overwrites the label, but
-			// its key is added to the type's list again.
+			// If the same type and value appear twice, the second triple overwrites the label and
+			// the key keeps the place of its first occurrence in the type's list.
 			for (int i = 0; i + 2 < q.length; i = i + 3) {
-				String type = q[i];
-				String value = q[i + 1];
-				String valueLabel = q[i + 2];
-				String facetKey = type + "_" + value;
-				facetValueByKey.put(facetKey, value);
-				facetValueLabelByKey.put(facetKey, valueLabel);
-				if (!(facetsKeysByType.containsKey(type))) {
-					facetsKeysByType.put(type, new ArrayList());
-				}
-				List<String> facetKeys = facetsKeysByType.get(type);
-				facetKeys.add(facetKey);
-			}
+				addFacet(q[i], q[i + 1], q[i + 2]);
+			}
+		}
+	}
+
+	/**
+	 * Records one active facet under the key type_value. The value and label go in the two maps,
+	 * and the key is added to its type's list unless that list already holds it, so a repeated
+	 * triple only replaces the label.
+	 */
+	private void addFacet(String type, String value, String valueLabel) {
+		String facetKey = type + "_" + value;
+		facetValueByKey.put(facetKey, value);
+		facetValueLabelByKey.put(facetKey, valueLabel);
+		List<String> facetKeys = facetsKeysByType.get(type);
+		if (facetKeys == null) {
+			facetKeys = new ArrayList<String>();
+			facetsKeysByType.put(type, facetKeys);
+		}
+		if (!facetKeys.contains(facetKey)) {
+			facetKeys.add(facetKey);
 		}
 	}
 
@@ -137,16 +147,19 @@
 	public String getActiveFacetLink(String type, String value, String valueLabel, boolean multiple) {
 		// Rebuilds the triples of every active facet, skipping all facets of the same type unless
 		// multiple is true, then appends the new facet last. Example: with brand b1 and tag t1
-		// active, a non-multiple brand b2 link keeps the tag triple, then adds b2.
-		List l = new ArrayList();
+		// active, a non-multiple brand b2 link keeps the tag triple, then adds b2. With multiple
+		// true, a stored facet of the same type and value is left out of the rebuilt triples, so
+		// an already active facet moves to the end with the given label instead of appearing twice.
+		List<String> l = new ArrayList<String>();
 		for (Map.Entry<String, List<String>> entry : facetsKeysByType.entrySet()) {
 			if (entry.getKey().equals(type) && !multiple) {
 				continue;
 			}
 			for (String facetKey : entry.getValue()) {
-				l.add(entry.getKey());
-				l.add(facetValueByKey.get(facetKey));
-				l.add(facetValueLabelByKey.get(facetKey));
+				if (isSameFacet(entry.getKey(), facetKey, type, value)) {
+					continue;
+				}
+				appendTriple(l, entry.getKey(), facetKey);
 			}
 		}
 		l.add(type);
@@ -159,17 +172,15 @@
 	 * Retourne l'URL des parametres des facettes en supprimant la valeur passée en parametre
 	 */
 	public String getUnactiveFacetLink(String type, String value) {
-		// Keeps every triple except those whose type and value both match. If nothing is left, an
-		// empty string is encoded.
-		List l = new ArrayList();
+		// Keeps every triple except the one whose type and value both match. If nothing is left,
+		// an empty string is encoded.
+		List<String> l = new ArrayList<String>();
 		for (Map.Entry<String, List<String>> entry : facetsKeysByType.entrySet()) {
 			for (String facetKey : entry.getValue()) {
-				if (entry.getKey().equals(type) && facetValueByKey.get(facetKey).equals(value)) {
+				if (isSameFacet(entry.getKey(), facetKey, type, value)) {
 					continue;
 				}
-				l.add(entry.getKey());
-				l.add(facetValueByKey.get(facetKey));
-				l.add(facetValueLabelByKey.get(facetKey));
+				appendTriple(l, entry.getKey(), facetKey);
 			}
 		}
 		return Url.encodeUrlParam(StringUtils.join(l, "|||"));
@@ -196,6 +207,7 @@
 	public void fillSearchModel(FacetSearchModel model) {
 		// Joins each fixed type's values with a pipe, so brands b1 and b2 give b1|b2. Prices use
 		// the triple pipe instead. A type with no active facet leaves the model's current value.
+		// Each key is listed once per type, so a value repeated in the parameter is joined once.
 		model.setCategoryPath(extractValue(facetsKeysByType.get(FacetList.TYPE_CATEGORY), model.getCategoryPath()));
 		model.setBrandId(extractValue(facetsKeysByType.get(FacetList.TYPE_BRAND), model.getBrandId()));
 		model.setPriceRange(extractValue(facetsKeysByType.get(FacetList.TYPE_PRICE), model.getPriceRange(), "|||"));
@@ -251,8 +263,9 @@
 
 	public List<String> getActiveFacetsByKey(String key) {
 		if (facetsKeysByType.containsKey(key)) {
-			// Takes a type and returns a copy of its key list, which callers may change. An
-			// unknown type gets the shared Collections.EMPTY_LIST, which rejects changes.
+			// Takes a type and returns a copy of its key list, which holds each key once in order
+			// of first occurrence and which callers may change. An unknown type gets the shared
+			// Collections.EMPTY_LIST, which rejects changes.
 			return new ArrayList(facetsKeysByType.get(key));
 		} else return Collections.EMPTY_LIST;
 	}
@@ -264,6 +277,24 @@
     public String getFacetValueLabel(String key) {
         return facetValueLabelByKey.get(key);
     }
+
+	/**
+	 * Tells whether the stored facet facetKey, listed under facetType, has the given type and
+	 * value. Both link methods use it to recognise the facet they replace or remove.
+	 */
+	private boolean isSameFacet(String facetType, String facetKey, String type, String value) {
+		return facetType.equals(type) && facetValueByKey.get(facetKey).equals(value);
+	}
+
+	/**
+	 * Adds the stored triple of facetKey to l: its type, its value and its label, in the order the
+	 * constructor parses them.
+	 */
+	private void appendTriple(List<String> l, String type, String facetKey) {
+		l.add(type);
+		l.add(facetValueByKey.get(facetKey));
+		l.add(facetValueLabelByKey.get(facetKey));
+	}
 
 	private String extractValue(List<String> facetKeys, String defaultValue) {
 		return extractValue(facetKeys, defaultValue, "|");
